The saved-entries list always puts a type icon (entry, video or courseware) after the author name. Some screens want a plainer list with just title and author. Callers should be able to switch the type icon off and back on at runtime. Rows already on screen should update right away. Lists that never touch the option should look exactly as they do today.

Today the icon is chosen inside getView by a chain of three checks. Each check turns the entry's item type into a name through ItemTypeEnum.getName and compares it with "条目", "视频" or "课件". The match calls setCompoundDrawablesWithIntrinsicBounds on the author text with the right mipmap. No flag or setter controls this, so a caller that wants the author shown alone has no way to get it. The only other per-adapter options are the right panel width, which is fixed at construction, and the tap listener set through setOnRightItemClickListener.

I want a boolean field, true by default, and a public setter for it. At the top of the icon chain there will be one new branch. When the flag is off, the author's compound drawables are set to null on all four sides, and the three type checks are skipped. Clearing is required, not just skipping. Rows are recycled through the ViewHolder tag, so a reused author view still carries the icon from its last bind. Only an explicit null keeps a video icon from showing on a row bound after the switch. When the flag is on, the original chain runs unchanged. That includes an unknown type name, which still sets nothing, as it does now.

I also considered passing the option through the constructor. That breaks the two-argument signature that InformationFragment already uses, and it would not allow changing the choice on a list that is already showing. A setter fits the existing setList and setOnRightItemClickListener style and needs nothing from callers. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with or without icons. A repeated call with the same value does no extra work.

Some examples. Take an entry whose type maps to "视频". With no setter call, it gets entry_video_icon at the right of the author, today and afterwards. After setShowTypeIcon(false), the same row gets no drawables at all. A row previously bound to a "课件" entry and then reused also ends up with none, instead of keeping entry_cource_icon. Calling setShowTypeIcon(true) again brings the icons back on the next bind. The title rule is separate: a "课件" entry still gets the URL extension appended whatever the flag says. The switch only concerns the icon. The right panel's width, visibility and click listener are not touched either.

The comment above the chain needs rewording so it describes the new first branch, while keeping its note about repeated lookups by position. A test should check four things: with the default, each of the three known type names gets its matching icon; after turning the option off, a bound row's author has all four compound drawables null, including a recycled convertView that had an icon before; setting the same value twice does not trigger a second data-set change; and turning it back on restores the icons.

@@ -33,6 +33,8 @@
 
 	private int mRightWidth = 0;
 	private OnDeleteClickListener mListener = null;
+	// Whether the type icon is drawn after the author; on unless switched off by the caller.
+	private boolean mShowTypeIcon = true;
 
 	/**
 	 * The width comes first and the context second, the reverse of the order
@@ -111,9 +113,14 @@
 			}
 			// The panel is made visible on every bind, whatever state the reused view was left in.
 			holder.right.setVisibility(View.VISIBLE);
-			// Puts a type-specific icon at the right end of the author text for each of the three
-			// known type names. Each check looks the item up again by position.
-			if ("条目".equals(ItemTypeEnum.getName(list.get(position).getItemType()))) {
+			// With type icons switched off, any icon left on a recycled row is cleared so the
+			// author text is shown alone. Otherwise puts a type-specific icon at the right end of
+			// the author text for each of the three known type names. Each check looks the item up
+			// again by position.
+			if (!mShowTypeIcon) {
+				holder.author.setCompoundDrawablesWithIntrinsicBounds(null,
+						null, null, null);
+			} else if ("条目".equals(ItemTypeEnum.getName(list.get(position).getItemType()))) {
 				holder.author.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, context.getResources().getDrawable(
 								R.mipmap.entry_text_icon), null);
@@ -149,6 +156,17 @@
 	}
 
 	/**
+	 * Chooses whether the type icon is shown after the author. It is shown by
+	 * default. Changing the value refreshes the rows already on screen.
+	 */
+	public void setShowTypeIcon(boolean showTypeIcon) {
+		if (mShowTypeIcon != showTypeIcon) {
+			mShowTypeIcon = showTypeIcon;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * ViewHolder 控件
 	 * 
 	 * @ClassName ViewHolder
